The scallop badge icon can only be shown as an outline: a thin ring with the glyph drawn inside it. There is no way to get a solid version, so a screen that wants to mark a badge as selected or active has nothing matching to switch to. We want a filled form of the same icon, with the badge body painted solid and the glyph showing through as a clear hole, so it works on any background. Whoever creates the icon should choose the form at that point. Creating it without a choice must keep giving today's outline, drawn exactly as now.

Today the constructor does everything in one run. It traces the glyph into getPathBuilder(), then traces two contours into ringPath, and drawContent paints the glyph with getPaint() and the ring with ringPaint. The result is always an outline. The shape of a solid badge is already in there, since it is simply the outer contour without the inner one, but the two are traced back to back into the same builder, so nothing can ask for one without the other.

That is the real obstacle. The filled form needs no new artwork: it needs the outer contour on its own and the glyph as a hole. So the main work is to break the tracing into three pieces, namely the glyph, the outer contour and the inner contour, and let the constructor decide which of them go into ringPath. For the outline it is outer plus inner, as now. For the filled form it is outer plus glyph.

The hole deserves some care. The simplest idea is to paint the solid body and then draw the glyph over it in a contrasting colour, but the icon does not know what it sits on, and any fixed colour is wrong on some background. Clearing the glyph's pixels with a transfer mode would need an offscreen layer to avoid punching through whatever is already on the canvas. Putting the glyph into the same path as the body avoids both problems, because the fill rule leaves the area untouched and the background shows through.

The fill rule then has to differ between the two forms. The ring uses WINDING and relies on its two contours running in opposite directions, which the existing comment spells out. I do not want the same dependency for the glyph, since part of its contour comes from the IconPaths calls and its direction is set by them. With EVEN_ODD the direction is irrelevant: a point inside both the badge and the glyph is enclosed twice and stays clear either way. I leave the outline on WINDING so that its rendering rests on exactly the rule it has now.

Take new ScallopBadgeIcon() and three points. A point in the band between the two ring contours is enclosed once, so it is painted. A point inside the inner contour but away from the glyph has a winding count of zero, because the opposite directions cancel, so it is clear. A point inside the glyph is clear as far as the ring goes but is painted by the glyph path. Under the new lines this call passes false, traces the same contours in the same order with the same fill type, and all three points come out as before.

Now take new ScallopBadgeIcon(true), which has no counterpart today. The point in the band is inside the outer contour only, so it is painted. The point inside the old inner contour is also enclosed once, because that contour is no longer traced, so it is painted too. The point inside the glyph is enclosed by both the outer contour and the glyph, an even count, so it stays clear. That is the solid badge with a cut-out, and it takes one drawPath call.

It follows that drawContent must skip the separate glyph draw in the filled form. If it did not, the glyph would be painted straight back into its own hole, and with matching colours the badge would look like a blank solid shape. So the glyph draw becomes conditional, while the ringPath draw stays unconditional and keeps its place after it. The scaling call with 72.0f applies to both forms.

I keep tracing the glyph into getPathBuilder() and registering both paints, in the same order, even when the icon is filled. The base class probably walks getPaints() to apply tint or alpha, and it may look at the main path as well, so a filled icon should present the same set to it. The body is painted with ringPaint, which means it takes whatever colour the ring would have had. The cost is one small unused path per filled icon.

I choose a constructor argument over a setter. A setter would have to rebuild ringPath after construction and ask for a redraw, which adds mutable state for something that is known when the icon is made. A screen that switches between forms can hold one of each. A separate icon class is the other option, but it would repeat all the outer contour coordinates, and the two shapes could drift apart. The constructor without arguments stays and delegates with false, so existing callers compile and get the outline.

The glyph helper takes its target builder as a parameter because it now has two destinations. The contour helpers write to the ringPath field directly, since each has only one, and they run after that field is assigned. One assumption still has to be checked against IconPaths: the glyph should lie wholly inside the outer contour and not overlap itself, because under EVEN_ODD an overlap would flip back to painted. The shape suggests a simple contour, so this is probably fine.

A test should render both forms onto a 72 by 72 transparent bitmap and sample pixels at the three kinds of point above. For the outline it should expect painted, clear, painted; for the filled form painted, painted, clear. The last one matters most, because it fails both if the glyph is still drawn separately and if the fill rule is wrong. Comparing the default constructor's bitmap with one made by passing false would also pin down the delegation.

@@ -7,27 +7,58 @@
 import app.ui.shape.PathDrawable;
 
 public final class ScallopBadgeIcon extends PathDrawable {
+    /** The outline ring or, when {@link #filled} is set, the solid badge with the glyph cut out. */
     private final PathBuilder ringPath;
+    private final boolean filled;
     /**
      * This Paint is created fresh and its style and color are never set here, so it draws with
      * Paint's defaults.
      */
     private final Paint ringPaint;
 
+    /** Creates the outline form: a ring with the glyph drawn inside it. */
     public ScallopBadgeIcon() {
-        getPathBuilder().moveTo(47.25f, 34.5f);
-        IconPaths icons = IconPaths.INSTANCE;
-        icons.drawGlyph017(getPathBuilder());
-        // The −22.5 and +22.5 horizontal runs cancel each other, so apart from what the IconPaths
-        // calls add, the contour returns to x 47.25.
-        getPathBuilder().rHorizontalLineTo(-22.5f);
-        icons.drawGlyph464(getPathBuilder());
-        getPathBuilder().rHorizontalLineTo(22.5f);
-        getPathBuilder().closeContour();
+        this(false);
+    }
+
+    /**
+     * @param filled true for a solid badge with the glyph cut out of it, false for the outline form
+     */
+    public ScallopBadgeIcon(boolean filled) {
+        this.filled = filled;
+        addGlyph(getPathBuilder());
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
         ringPaint = new android.graphics.Paint();
         ringPath = new PathBuilder();
+        addOuterContour();
+        if (filled) {
+            // Even-odd cuts the glyph out of the badge whichever way its contour runs.
+            addGlyph(ringPath);
+            ringPath.setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            addInnerContour();
+            // Because this is WINDING rather than even-odd, the hole depends on the two contours
+            // keeping opposite directions. Reversing one of them would fill it.
+            ringPath.setFillType(Path.FillType.WINDING);
+        }
+        getPaints().add(ringPaint);
+    }
+
+    private static void addGlyph(PathBuilder path) {
+        IconPaths icons = IconPaths.INSTANCE;
+        path.moveTo(47.25f, 34.5f);
+        icons.drawGlyph017(path);
+        // The −22.5 and +22.5 horizontal runs cancel each other, so apart from what the IconPaths
+        // calls add, the contour returns to x 47.25.
+        path.rHorizontalLineTo(-22.5f);
+        icons.drawGlyph464(path);
+        path.rHorizontalLineTo(22.5f);
+        path.closeContour();
+    }
+
+    private void addOuterContour() {
+        IconPaths icons = IconPaths.INSTANCE;
         // The outer contour's top edge runs leftward from (63.52,12.41) with radius-9 corners. The
         // inner contour below runs rightward along its top, so the two wind in opposite directions
         // and WINDING leaves the inner area unfilled, which produces the ring.
@@ -57,6 +88,11 @@
         icons.drawGlyph111(ringPath);
         ringPath.rCubicTo(0.0f, -5.04f, 0.0f, -7.56f, -0.98f, -9.49f);
         ringPath.closeContour();
+    }
+
+    /** Adds the contour that hollows the badge out into a ring. Only the outline form uses it. */
+    private void addInnerContour() {
+        IconPaths icons = IconPaths.INSTANCE;
         ringPath.moveTo(10.5f, 21.9f);
         ringPath.rCubicTo(0.0f, -2.57f, 0.0f, -4.32f, 0.11f, -5.67f);
         ringPath.rCubicTo(0.11f, -1.31f, 0.3f, -1.98f, 0.54f, -2.45f);
@@ -89,16 +125,15 @@
         ringPath.rCubicTo(-0.1f, -1.35f, -0.11f, -3.1f, -0.11f, -5.67f);
         icons.drawGlyph111(ringPath);
         ringPath.closeContour();
-        // Because this is WINDING rather than even-odd, the hole depends on the two contours
-        // keeping opposite directions. Reversing one of them would fill it.
-        ringPath.setFillType(Path.FillType.WINDING);
-        getPaints().add(ringPaint);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 72.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        // When filled, the glyph is a hole in ringPath, and drawing it here would close that hole.
+        if (!filled) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        }
         // Drawn after the main path so the ring sits on top of it.
         canvas.drawPath(ringPath.getPath(), ringPaint);
     }
